When the live category request fails or returns something that cannot be read, the movie and series lists never load either. The screen stays empty and nothing can be hidden. A failed or unreadable live answer should still let the movie and series categories load and show.

Right now the chain only moves forward from inside the success branch of `loadLiveCategories`. The call to `loadVodCategories` sits inside the `try`, after the parsing loop. Any problem reading the live JSON jumps to the `catch` and skips it. One example is `[{"name":"News"}]`, where `getString("category_name")` throws on the first row. A network failure goes to `new VolleyErrorListener()`, which the doc comment says only logs. Either way the movie request is never queued. The series request is never queued either. `HideMobileCatListener` is what finally calls `bindCategoryAdapters` after the series response, so none of the three lists ever gets an adapter. One bad live answer blanks the whole screen.

I want the movie stage to start once the live request has settled, whatever the outcome. On the success path, I move the `loadVodCategories` call out of the `try` so it runs after the `catch` too. On the error path, I wrap the existing listener in an anonymous `Response.ErrorListener`. It first hands the error to a `VolleyErrorListener`, so the current logging is kept, and then starts the movie load. `VolleyErrorListener` is already passed where an error listener is expected, so calling its `onErrorResponse` is safe. I'm not starting all three loads in parallel. The stages share and overwrite the single `requestParams` map, which the requests read only at send time, so keeping them strictly one after another is what keeps each request carrying its own action.

Edge cases: on a parse failure, `liveCategories` keeps whatever names were read before the bad row, the same as today. The live column then shows those names, or none. On a timeout, Volley gives up after the one retry and calls the error listener once, so the movie load is queued exactly once. A movie failure probably still stops the series stage, because that error handling lives in other classes. This change is only about the live stage. The comments that say a missing field "skips the movie load" and that a failed live load leaves the other lists unloaded become false, so I rewrite them.

With `[{"name":"News"}]` today: live is empty, and movies and series never load. Afterwards: live is empty, and the movies and series lists load and bind normally. With `[{"category_name":"News"},{"category_name":"Sport"}]` nothing changes: live holds News and Sport, and then the movie load starts. A test should check that the movie request is queued after both a malformed response and an error response.

@@ -182,8 +182,8 @@
 
     /**
      * Sends the first request of the chain as a form POST to portalBaseUrl + catchupEndpoint.
-     * Failures are only logged by VolleyErrorListener, so a failed live load also leaves the movie
-     * and series lists unloaded.
+     * Failures are logged by VolleyErrorListener and, like an unreadable response, still start the
+     * movie load, so a failed live load leaves only the live list empty.
      */
     public final void loadLiveCategories() {
 
@@ -196,21 +196,29 @@
                             liveCategories.clear();
                             // Expects a top-level array of objects with a category_name field; for
                             // [{"category_name":"News"},{"category_name":"Sport"}] the list
-                            // becomes News, Sport. A missing field throws, keeps the names read so
-                            // far and skips the movie load.
+                            // becomes News, Sport. A missing field throws and keeps the names read
+                            // so far.
                             org.json.JSONArray jsonArray = new org.json.JSONArray(response);
                             for (int x = 0; x < jsonArray.length(); x++) {
                                 org.json.JSONObject jsonObject = jsonArray.getJSONObject(x);
                                 liveCategories.add(jsonObject.getString("category_name"));
                             }
-                            // The movie load starts only here, after the live names are in place.
-                            loadVodCategories(HideMobileCatActivity.this);
                         } catch (Exception e) {
 
                             e.printStackTrace();
                         }
+                        // The movie load starts once the live response is handled, even when it
+                        // could not be read, so the other lists still load.
+                        loadVodCategories(HideMobileCatActivity.this);
                     }
-                }, new VolleyErrorListener()) {
+                }, new com.android.volley.Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(com.android.volley.VolleyError error) {
+                        new VolleyErrorListener().onErrorResponse(error);
+                        // A failed live load leaves its list empty but still loads movies and series.
+                        loadVodCategories(HideMobileCatActivity.this);
+                    }
+                }) {
             @Override
             public Map<String, String> getParams() {
                 // With no map, Volley sends the POST without a form body.
